A rates response quoted in a base other than USD is rejected outright, even when its days list a USD rate. Accept such responses and deliver USD-based rates. A day lacking a usable USD rate must still fail as now; a response without days may yield an empty result.

The present code compares the body's base with "USD" before it looks at any day, and throws "exchange rates are not in USD" on a mismatch. That protects callers from misread numbers, but it also discards data that is good enough. If a day quoted in EUR lists USD among its rates, everything needed to express that day in USD is already in the body.

Take a EUR body with a day holding USD 1.25 and CAD 1.5. Today it gives only the IOException. Dividing by the USD figure gives CAD 1.2, and EUR itself, which the day need not list, becomes 1 / 1.25, or 0.8. I take USD out of the map, because a USD-based day has no need to quote USD against itself. A USD body with CAD at 1.36 skips the conversion and keeps 1.36, and a body with no base still counts as USD.

I convert each day inside the loop, just before withDay, because the cross rate differs from day to day; one factor for the whole body would skew every other date. Asking the server for a different base would mean altering the request, which this need does not justify. The updater calls fetchRates with two dates and takes an ExchangeRates back, so nothing changes for it in form.

The refusal moves into the loop and keeps its text for a day with no usable USD rate. It stays an IOException, so the RuntimeException handler does not rewrap it. Two consequences follow: a non-USD body with an empty days list now yields the empty snapshot, and a shape error met before a missing USD rate is the one reported. Tests should pin down the EUR example including the derived EUR rate, two days with different USD figures, a day without USD, the empty list, and an unchanged USD body. Comparisons of converted values need a small tolerance.

@@ -66,11 +66,8 @@
     static ExchangeRates parseRates(String json) throws IOException {
         try {
             JsonObject body = JsonParser.parseString(json).getAsJsonObject();
-            // A body with no base is taken as USD. This IOException is not a RuntimeException, so
-            // it leaves the try unwrapped.
-            if (body.has("base") && !"USD".equals(body.get("base").getAsString())) {
-                throw new IOException("exchange rates are not in USD");
-            }
+            // A body with no base is taken as USD. Days in any other base are converted below.
+            String base = body.has("base") ? body.get("base").getAsString() : "USD";
             // Each withDay returns a new snapshot, and a repeated date replaces that day's earlier
             // rates. start and end stay null because EMPTY has none and withDay keeps them.
             ExchangeRates result = ExchangeRates.EMPTY;
@@ -86,6 +83,18 @@
                         rates.put(rate.getKey(), units);
                     }
                 }
+                if (!"USD".equals(base)) {
+                    // Unusable rates were skipped above, so a USD rate found here is a safe divisor.
+                    Double usd = rates.remove("USD");
+                    if (usd == null) {
+                        // Not a RuntimeException, so it leaves the try unwrapped.
+                        throw new IOException("exchange rates are not in USD");
+                    }
+                    // Units per base over USD per base gives units per USD; one USD buys 1 / usd
+                    // of the base itself.
+                    rates.replaceAll((currency, units) -> units / usd);
+                    rates.put(base, 1 / usd);
+                }
                 result = result.withDay(LocalDate.parse(day.get("date").getAsString()), rates);
             }
             return result;
